The SD-card backup screen always opens with every installed app unchecked, whatever the screen that launches it wants. An entry point meant as "back up everything" therefore has no way to open it with the whole app list already ticked.

Let the launching screen ask, when it opens the backup screen, for all apps to start checked. The user must still be able to see the list before anything runs, and no backup may start by itself. Launches that do not ask for this must keep starting with nothing checked, exactly as today.

The starting state of the app list is fixed in one place. In doInBackground, after Devices.loadLocalApp returns, the loop calls setSelected(false) on every LocalAppInfo, and the comment above it says this is so the backup starts with nothing checked. That is a sensible default, but it is a literal: nothing the launching code passes can influence it. A caller that wants a full backup can open the screen, yet it cannot open it with the apps ticked.

The natural channel for such a wish on Android is the launching Intent. Both known callers, SDBackupRestoreActivity and SDBackupRestoreFragment, start this activity with a bare Intent built from a context and the class, so a boolean extra that defaults to false leaves them alone. I keep the key as a public constant and add a small static createIntent that takes the flag, so a future caller does not have to spell the extra itself. Neither existing caller has to move to it, and neither starts asking for the new behaviour on its own.

One alternative is a subclass or a protected hook that decides the initial state. That would mean another activity to declare for what is really one bit of launch configuration. Another is to let the caller name individual packages to tick. That is more flexible, but it needs a way to identify an app, and the loading code here uses nothing on LocalAppInfo beyond setSelected. All or nothing covers the gap without leaning on anything new from that class.

I read the extra in getAppList itself, before the AsyncTask is declared, and keep it in a final local. The anonymous task then captures a plain boolean instead of reaching back to the activity's Intent from the background thread. getAppList is probably called by the base class while the screen is being created; an activity already has its Intent by then, so the read should be safe even if that happens inside super.onCreate. I prefer this to a field, because a field set after the super call could be too late.

Two launches show the difference. Take three installed apps. With new Intent(activity, OnekeyBackupActivity.class) the present loop gives false, false, false; under the new lines getBooleanExtra finds no extra, returns false, and the three apps are again false, false, false. With an Intent from createIntent(activity, true) the loop gives true, true, true, whereas today any extra on the Intent is ignored and the result is still three times false. An empty list passes through the loop untouched in both cases.

The window before loading ends does not change. getAppList still installs an adapter over an empty list first, so for that moment there is nothing to tick whichever flag was passed, and the checked state arrives together with the loaded apps. The option only sets that initial state and starts no backup. If Android recreates the activity with the same Intent, a fresh load applies the request again, so a user who had unticked some apps would probably find them ticked once more. That mirrors the present default, where a fresh load goes back to everything unticked, and I accept it: the extra describes how the list starts, not what the user did later.

Two things outside these lines still have to be checked. SDcardAppBackupExpandableAdatper probably reads the selected state from each app when it draws rows and totals; if it keeps a separate count, that count has to agree with a list that arrives fully selected. And if the manifest gives this activity a launch mode that reuses an instance, a second launch may not reload the list, so the flag on the later Intent would have no effect.

A test should pin the default first: an Intent without the extra, and one from createIntent with false, both leave every loaded app unselected. Then createIntent with true must yield an Intent that targets this activity, carries the extra as true, and results in every loaded app being selected. The comment above the loop claims unconditional deselection, so it has to be reworded to describe both cases.

@@ -7,6 +7,8 @@
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,22 +27,48 @@
 
 public class OnekeyBackupActivity extends OnekeyTaskActivity {
 
+	/**
+	 * Boolean extra of the launching intent. When true, every app in the list starts checked;
+	 * when false or missing, the list starts with nothing checked.
+	 */
+	public static final String EXTRA_SELECT_ALL_APPS = "select_all_apps";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * The flag only sets the starting state of the app list. The user can still change the
+	 * selection, and no backup is started by it.
+	 *
+	 * @param context context the intent is created from
+	 * @param selectAllApps true to start with every app checked, false to start with none
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent createIntent(Context context, boolean selectAllApps) {
+		Intent intent = new Intent(context, OnekeyBackupActivity.class);
+		intent.putExtra(EXTRA_SELECT_ALL_APPS, selectAllApps);
+		return intent;
+	}
+
 	@Override
 	protected void getAppList() {
 		// Installs an adapter over an empty list at once, so appAdatper is never null while the
 		// background load runs; onPostExecute replaces it.
 		List<LocalAppInfo> list= Collections.emptyList();
 		appAdatper = new SDcardAppBackupExpandableAdatper(this, list);
+		// Read here, before the task starts, so the background thread works on a fixed value
+		// and does not touch the activity's intent.
+		final boolean selectAllApps = getIntent().getBooleanExtra(EXTRA_SELECT_ALL_APPS, false);
 		 AsyncTask<Void, Void, List<LocalAppInfo>> asyncTask = new AsyncTask<Void, Void, List<LocalAppInfo>>() {
 
 			@Override
 			protected List<LocalAppInfo> doInBackground(Void... params) {
 				long star = System.currentTimeMillis();
-				// Every loaded app is deselected so the backup starts with nothing checked; the
-				// load time is logged in milliseconds.
+				// Every loaded app gets the same starting state: checked when the launching
+				// intent asked for it, otherwise deselected so the backup starts with nothing
+				// checked. The load time is logged in milliseconds.
 				List<LocalAppInfo> appInfos = Devices.loadLocalApp(OnekeyBackupActivity.this,false);
 				for (LocalAppInfo appInfo : appInfos) {
-					appInfo.setSelected(false);
+					appInfo.setSelected(selectAllApps);
 				}
 				long end = System.currentTimeMillis();
 				Log.d("####", "getApplistTime"+(end-star));
